The refresh button in the title bar and the tap-to-retry on the empty view always fetch the article through the content-data route, whatever tag opened the screen. An article opened with tag 1 is shown as a live web page. Refreshing it replaces that page with the rendered body built from the data URL, so the screen changes form. Tag 3 with no item has no URL at all, yet refreshing still requests a data URL built from an empty string.

A refresh should reload the article the same way it was first loaded. When there is nothing to load, the empty view should come back instead of a spinner that never ends.

The screen decides once, in loadIntentData, how an article arrives. Tag 1 takes the item's url and hands UrlUtils.toPageUrl(url) straight to webView.loadUrl. Tags 2 and 3 take the same url and go through loadContent with UrlUtils.toDataUrl(url). That starts LoadContentTask, which later calls renderBody. Tag 3 also checks for a null item. When the item is missing, url stays at its initial empty string and no load starts. An unknown tag loads nothing either.

The two refresh entry points in onClick do not use that decision. The branch for com.renbevia.app.R.id.titleView_menu and the branch for R.id.load_ing_empty are identical. Each switches child 0 of loadingLayout to VISIBLE and child 1 to GONE, then calls loadContent(UrlUtils.toDataUrl(url), true) unconditionally. The launch tag never comes into it. That is the cause of the problem: refresh is written as if every article came from the data route.

For tag 1 the result is a different screen. Say the item's url is some page address. Today the first load shows toPageUrl of that address as a normal web page. After one tap on refresh, loadingLayout becomes visible, LoadContentTask fetches toDataUrl of the same address, and renderBody pushes NewsHtmlBuilder output through loadDataWithBaseURL with a null base. The reader asked to reload the page and gets the app's own rendering of the body instead. Relative links in it now resolve against about:blank. As a side effect imageUrls gets filled, so share suddenly attaches an image it never had before the refresh.

For tag 3 with a null item, url is empty. The first load correctly does nothing. A refresh still shows the loading overlay and runs LoadContentTask on toDataUrl(""), a request that cannot point at any article. An unknown tag behaves the same way. In both cases the load is meaningless, and whatever the task does with the failure, the user had nothing real to refresh.

The fix that follows from the code is to give the load decision a single home and use it from both places. I'll pull the tag dispatch out of loadIntentData into a private loadArticle(boolean refresh). For tag 1 it calls webView.loadUrl(UrlUtils.toPageUrl(url)). For tag 2, and for tag 3 when newsItem is not null, it calls loadContent(UrlUtils.toDataUrl(url), refresh). It returns whether it started a load. loadIntentData keeps setting url exactly as it does now and then calls loadArticle(false). The refresh path calls loadArticle(true). Initial load and refresh can then no longer drift apart, and the refresh flag reaches loadContent the same way it does today.

I also considered making only the refresh branches tag-aware, with an inline check on type. That would leave two copies of the dispatch, one in loadIntentData and one in onClick. The tag 3 null check would have to be repeated in both, and the next change to how a tag loads would again have to be made twice. The onClick branches are already duplicated with each other, and that duplication is how they came to ignore the tag in the first place.

The two onClick branches collapse into one condition that tests either id and calls a new private reloadArticle. reloadArticle owns the overlay handling the branches did before. It shows child 0, hides child 1, and then asks loadArticle to start a load. If loadArticle reports that nothing started, it puts the overlay back: child 0 GONE and child 1 VISIBLE. The user then sees the empty view again rather than a spinner nothing will ever stop. The comment about choosing the children by position moves with that code, since it is still true there.

loadIntentData has to keep its current behaviour exactly. Tags 1 and 2 still read newsItem.url without a null check, as today. A null item for those tags is not something callers rightly pass, and guarding it is not this task. Tag 3 still assigns url only when newsItem is present. The condition in loadArticle for tag 3, newsItem != null, is the same condition that decided whether url was set, so the first load starts under the same circumstances as before. The existing comments there describe the per-tag loading, and I'll reword them so they say the load goes through loadArticle rather than happening inline.

Ordering in onCreate still holds. initWebView runs before loadIntentData, so webView exists when loadArticle calls loadUrl for tag 1. The comment in onCreate about the order says that loadIntentData calls webView.loadUrl, and that stays true through loadArticle. loadArticle reads type, url and newsItem, and loadIntentData sets all three before calling it.

For tag 2 nothing visible changes. With the item the test opens, id 1001, the first load is loadContent(toDataUrl(url), false) before and after. A refresh is loadContent(toDataUrl(url), true) before and after, with the same child toggling ahead of it. Tag 3 with a real item, such as the 9999 item the test opens, behaves the same way. Only tag 1 and the no-item cases change.

One edge needs care. For tag 1, reloadArticle still switches the overlay children to the spinner before calling loadUrl, just as the old branch did before calling loadContent. But loadUrl does not go through loadContent, so it does not make loadingLayout visible. If the overlay is hidden, the toggling is invisible and harmless. If it is showing the empty view after a failed page load, the spinner appears. It then depends on NewsWebViewClient to hide or replace it when the page finishes or fails. That client probably already manages the overlay for page loads, but this still has to be checked.

Another consequence worth naming is that a tag 1 article no longer fills imageUrls on refresh. Share for such an article then passes a null image, which is what it already did before any refresh. That is the behaviour a page-URL article has from the start.

A test should pin down the following. Opening with tag 2 and tapping refresh still goes through the data route. Opening with tag 1 and tapping refresh requests toPageUrl of the item's url, not the data URL, and leaves renderBody uncalled. Opening with tag 3 and a null item, then tapping the empty view, starts no task and leaves child 1 of the loading layout visible with child 0 gone. An unknown tag should behave like the null tag 3 case. The existing starts with tags 2 and 3 should keep their current first-load behaviour unchanged.

@@ -163,23 +163,53 @@
 			Bundle bundle = getIntent().getExtras();
 			type = bundle.getInt("extra_tag");
 			AppLogger.debug("initData =>>  mType =" + type);
-			// Tag 1 loads the page URL straight into the WebView; tags 2 and 3 fetch the content
-			// URL through loadContent. newsItem is what share and collect read.
+			// Tags 1 and 2 always take the item's URL; tag 3 only when the item is present. The
+			// load itself goes through loadArticle, the same route a refresh takes, so tag 1 loads
+			// the page URL and tags 2 and 3 fetch the content URL. newsItem is what share and
+			// collect read.
 			newsItem = (NewsItemNormal) bundle.getSerializable("extra_data");
-			if (1 == type) {
+			if (1 == type || 2 == type) {
 				url = newsItem.url;
-				webView.loadUrl(UrlUtils.toPageUrl(url));
-			} else if (2 == type) {
-				url = newsItem.url;
-				loadContent(UrlUtils.toDataUrl(url), false);
 			} else if (3 == type) {
-				// Only this tag checks for a null item. A null item leaves url empty and starts no
-				// load, and an unknown tag also loads nothing.
+				// Only this tag checks for a null item. A null item leaves url empty, and
+				// loadArticle then starts no load for it, as it does for an unknown tag.
 				if (newsItem != null) {
 					url = newsItem.url;
-					loadContent(UrlUtils.toDataUrl(url), false);
 				}
 			}
+			loadArticle(false);
+		}
+	}
+
+	/**
+	 * Loads the article the way its launch tag asks for: tag 1 loads the page URL straight into
+	 * the WebView, tag 2 and tag 3 with an item fetch the content URL through loadContent. Both
+	 * the first load and every refresh come through here.
+	 * 
+	 * @return true when a load was started, false when the tag gives nothing to load
+	 */
+	private boolean loadArticle(boolean refresh) {
+		if (1 == type) {
+			webView.loadUrl(UrlUtils.toPageUrl(url));
+			return true;
+		}
+		if (2 == type || (3 == type && newsItem != null)) {
+			loadContent(UrlUtils.toDataUrl(url), refresh);
+			return true;
+		}
+		return false;
+	}
+
+	private void reloadArticle() {
+		// Children 0 and 1 of the loading layout are picked by position, so this depends on the
+		// layout's child order.
+		loadingLayout.getChildAt(0).setVisibility(View.VISIBLE);
+		loadingLayout.getChildAt(1).setVisibility(View.GONE);
+		if (!loadArticle(true)) {
+			// Nothing to load for this tag: go back to the empty view instead of leaving the
+			// spinner up.
+			loadingLayout.getChildAt(0).setVisibility(View.GONE);
+			loadingLayout.getChildAt(1).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -230,17 +260,11 @@
 		// title bar buttons
 		if (com.renbevia.app.R.id.titleView_home == v.getId()) {
 			finish();
-		} else if (com.renbevia.app.R.id.titleView_menu == v.getId()) {
-			// Children 0 and 1 of the loading layout are picked by position, so this depends on
-			// the layout's child order. This branch and the empty-view tap both reload with
-			// refresh set to true.
-			loadingLayout.getChildAt(0).setVisibility(View.VISIBLE);
-			loadingLayout.getChildAt(1).setVisibility(View.GONE);
-			loadContent(UrlUtils.toDataUrl(url), true);
-		} else if (R.id.load_ing_empty == v.getId()) {
-			loadingLayout.getChildAt(0).setVisibility(View.VISIBLE);
-			loadingLayout.getChildAt(1).setVisibility(View.GONE);
-			loadContent(UrlUtils.toDataUrl(url), true);
+		} else if (com.renbevia.app.R.id.titleView_menu == v.getId()
+				|| R.id.load_ing_empty == v.getId()) {
+			// The title bar's refresh button and a tap on the empty view both reload the article
+			// the same way it was first loaded, following the launch tag.
+			reloadArticle();
 		} else if (R.id.newsbody_normal_home == v.getId()) {
 			if (normalAdapter != null) {
 				normalAdapter.backHome(this);
